The admin console's switches are only ever tested in one direction. The area test protects an area but never opens it again, and it never checks that the old folder under robo/server is really gone. The project test turns merging off but never on, and moderation is only switched on. Nor does any test check that a removed user, group membership, group or area frees its name for reuse. The tests should undo each of these changes, do them again, and check that the undo leaves nothing behind on disk, in memory or in the database.

The test class drives the admin console through `cmd`, which sends a command with the admin session, and checks answers with `assertSuccess`, which looks for `"value": n` in the JSON text. Most console actions come in pairs: protect and unprotect an area, merge projects or not, moderation on or off, add and remove, create and delete. Today each test runs only the first half of a pair, or runs the second half once and stops there. Breakage in the return path would go unnoticed. A flag that only ever becomes "false", a folder that moves only one way, or a name that stays taken after its owner is deleted would all pass every test here.

The area test shows this most clearly. It creates Docs unprotected and checks only that `robo/server/Docs` is a directory. It protects the area and checks that `robo/secure_server/Docs` is a directory and that `isProtected()` is true. Nothing checks that the folder left robo/server. A move done as a copy would pass. Nothing ever sends "protected":"0" to an existing area either, so the move back into robo/server is never exercised.

I want one check that states the whole rule the comment in that test already gives. An unprotected area lives under robo/server and a protected one under robo/secure_server, never both, and the area's own data agrees. A private static helper taking the area name and the expected protection does this with three `assertEquals` calls. The folder under robo/server must be a directory exactly when the area is not protected. The folder under robo/secure_server must be a directory exactly when it is. `server.areaMgr.getArea(name).getAreaData().isProtected()` must match. The two folder checks carry the path as their message, so a failure names the folder at fault. Replacing the existing single `isDirectory` checks with this helper makes them stricter and drops nothing they asserted.

The CmdAreaAccessModified body is a long nested JSON literal. Writing it three or four more times by hand, with only the protected flag changing, invites typos that would make a test pass for the wrong reason. A second small helper builds the body from the area, a boolean for protected, the group, and the four rights. I concatenate the booleans straight into the string, so Java writes them as "true" and "false", the same spelling the existing literal uses. Protected becomes "1" or "0". For the call with Docs, protected true, Readers, view true, admin false, publish false and report true, the helper returns exactly the text the test sends today. The existing protect step keeps sending the same request.

With those helpers the area test grows a round trip. After protecting Docs it sends protected "0" and expects the folder back under robo/server, with nothing left under robo/secure_server and `isProtected()` false. Then it sends protected "1" again and expects the reverse. Take the request with protected "0". Today no test sends it, so a handler that ignores "0" would go unnoticed. Under the new lines, `assertAreaFolder("Docs", false)` fails at once if `robo/secure_server/Docs` is still a directory. Ending on protected leaves the area where the existing removal checks expect it. Those checks already assert that `robo/secure_server/Docs` no longer exists, and I add the same for `robo/server/Docs`, so removal is checked on both sides.

The area test already pins that a second CmdCreateNewArea for Docs answers -1 while Docs exists. The natural counterpart is that, once the area is removed, the same create answers 1 and the folder appears under robo/server. A removal that dropped the area from the list but left a record or folder behind would show up here as a refused name. The test then removes the area again so it leaves nothing behind for other tests.

A second area test covers an area created protected from the start, which no test does today. The existing create sends "protected":"0", so "1" is the other value the same field takes. It creates an Auditors group and a Manuals area with protection on, and checks that the area starts under robo/secure_server. It then opens and closes the area and checks the folder each time. It confirms through CmdGetAreaData that the group is still listed after the moves, then removes the group and area and checks that no folder remains on either side. The class comment asks each test to use its own user, group and area names because the server is shared. Auditors and Manuals follow that.

In the project test, value "0" to CmdMergeViewModified is shown to set MergeAllProjects to "false". I send "1" afterwards and expect "true". The order test moves OtherPrj to the front and checks WebhelpProj1 in memory and WebhelpProj0 in area_Default.properties. I send the old order back, WhPrj then OtherPrj, and expect WebhelpProj0 to be WhPrj and WebhelpProj1 to be OtherPrj in memory, and `WebhelpProj0=WhPrj` in the file. I reuse the `area` object the test already holds. The existing merge assertion reads it after a command, so it is probably the live area data rather than a snapshot.

Moderation gets the same treatment. After ModerationOn "1" is stored as "1", sending "0" must store "0". This also leaves the shared server with moderation off rather than depending on which test runs last.

For users, the test already shows that a deleted user can no longer log in. I add that the name can be taken again: creating ann once more with pw3 answers 1. The old pw2 must still fail, which shows the new account does not inherit the deleted one's password. pw3 must lead to a redirect, and a final delete cleans up. Fresh MockHttpSession objects are used for these logins, as the existing last line does.

For groups, CmdAddUserToGroup answers -2 when bob is already in Writers. After bob leaves, the same add must answer 1 again, and a second removal must answer 1. I pull the remove body into a local variable, as `strAdd` already is, so both removals send the identical request. After Editors is deleted and counted at zero in TRoboGroups, creating Editors again must answer 1 and count 1. Deleting it once more must bring the count back to 0, so the test still ends with the state the original query asserted.

No new imports are needed. `File`, `assertEquals`, `assertFalse`, `Files` and the server fields are all used in these ways already. No existing assertion is removed or weakened. The only replaced checks are the single-sided folder tests, which the helper covers and extends, and the access literal, which the helper reproduces character for character. I am relying on some return values the file does not show. Re-creating a removed name should answer 1, and "1" on MergeAllProjects should store "true". Both are the plain counterparts of documented answers, and a failure there would point at exactly the asymmetry this work is meant to catch.

@@ -43,6 +43,26 @@
 		// Answers are JSON with a space after the colon; the value tells the outcome, with 1
 		// meaning success.
 		assertTrue(strAnswer.contains("\"value\": " + nValue), strAnswer);
+	}
+
+	/**
+	 * Checks that the area's folder lies under robo/secure_server when it is protected and under
+	 * robo/server when it is not, never under both, and that the area itself agrees.
+	 */
+	private static void assertAreaFolder(String strArea, boolean bProtected) {
+		File open = new File(server.webapp, "robo/server/" + strArea);
+		File secure = new File(server.webapp, "robo/secure_server/" + strArea);
+		assertEquals(!bProtected, open.isDirectory(), open.getPath());
+		assertEquals(bProtected, secure.isDirectory(), secure.getPath());
+		assertEquals(bProtected, server.areaMgr.getArea(strArea).getAreaData().isProtected(), strArea);
+	}
+
+	/** The body of CmdAreaAccessModified for one area and one of its groups; protected is sent as "1" or "0". */
+	private static String areaAccess(String strArea, boolean bProtected, String strGroup, boolean bView, boolean bAdmin,
+			boolean bPublish, boolean bReport) {
+		return "{\"AreaModData\":{\"area\":{\"name\":\"" + strArea + "\",\"protected\":\"" + (bProtected ? "1" : "0")
+				+ "\",\"group\":{\"name\":\"" + strGroup + "\",\"view\":\"" + bView + "\",\"admin\":\"" + bAdmin
+				+ "\",\"publish\":\"" + bPublish + "\",\"report\":\"" + bReport + "\"}}}}";
 	}
 
 	@Test
@@ -70,6 +90,11 @@
 		// Deleting admin is refused with 0.
 		assertSuccess(cmd("CmdDeleteUser", "{\"RemoveUserData\":{\"Remove\":{\"name\":\"admin\"}}}"), 0);
 		assertTrue(server.login(new MockHttpSession(), "ann", "pw2").contains("\"error\""));
+		// The name is free again once the user is gone, and the new account has only its own password.
+		assertSuccess(cmd("CmdCreateNewUser", "{\"NewUserData\":{\"name\":\"ann\",\"group\":\"Viewers\",\"password\":\"pw3\"}}"), 1);
+		assertTrue(server.login(new MockHttpSession(), "ann", "pw2").contains("\"error\""));
+		assertTrue(server.login(new MockHttpSession(), "ann", "pw3").contains("redirect"));
+		assertSuccess(cmd("CmdDeleteUser", "{\"RemoveUserData\":{\"Remove\":{\"name\":\"ann\"}}}"), 1);
 	}
 
 	@Test
@@ -82,7 +107,11 @@
 		// Adding the same user twice gives -2, and an unknown user gives -1.
 		assertSuccess(cmd("CmdAddUserToGroup", strAdd), -2);
 		assertSuccess(cmd("CmdAddUserToGroup", "{\"AddUserData\":{\"name\":\"nobody\",\"group\":\"Writers\",\"isgroup\":\"0\"}}"), -1);
-		assertSuccess(cmd("CmdRemoveUserFromGroup", "{\"RemoveUserData\":{\"name\":\"bob\",\"group\":\"Writers\",\"isgroup\":\"0\"}}"), 1);
+		String strRemove = "{\"RemoveUserData\":{\"name\":\"bob\",\"group\":\"Writers\",\"isgroup\":\"0\"}}";
+		assertSuccess(cmd("CmdRemoveUserFromGroup", strRemove), 1);
+		// Leaving frees the place, so bob can join Writers again and leave again.
+		assertSuccess(cmd("CmdAddUserToGroup", strAdd), 1);
+		assertSuccess(cmd("CmdRemoveUserFromGroup", strRemove), 1);
 		// admin cannot leave RoboAdmin, so the answer is 0.
 		assertSuccess(cmd("CmdRemoveUserFromGroup", "{\"RemoveUserData\":{\"name\":\"admin\",\"group\":\"RoboAdmin\",\"isgroup\":\"0\"}}"), 0);
 		assertSuccess(cmd("CmdDeleteGroup", "{\"DeleteGroupData\":{\"group\":\"Editors\"}}"), 1);
@@ -90,6 +119,11 @@
 		assertSuccess(cmd("CmdDeleteGroup", "{\"DeleteGroupData\":{\"group\":\"RoboAdmin\"}}"), -1);
 		// query answers with the first column of the first row, as text.
 		assertEquals("0", server.query("SELECT COUNT(*) FROM TRoboGroups WHERE rg_GroupName='Editors'"));
+		// A deleted group's name can be taken again, and deleted again.
+		assertSuccess(cmd("CmdCreateNewGroup", "{\"NewGroupData\":{\"name\":\"Editors\"}}"), 1);
+		assertEquals("1", server.query("SELECT COUNT(*) FROM TRoboGroups WHERE rg_GroupName='Editors'"));
+		assertSuccess(cmd("CmdDeleteGroup", "{\"DeleteGroupData\":{\"group\":\"Editors\"}}"), 1);
+		assertEquals("0", server.query("SELECT COUNT(*) FROM TRoboGroups WHERE rg_GroupName='Editors'"));
 	}
 
 	@Test
@@ -99,22 +133,55 @@
 		// A second area of the same name gives -1.
 		assertSuccess(cmd("CmdCreateNewArea", "{\"NewAreaData\":{\"name\":\"Docs\",\"protected\":\"0\"}}"), -1);
 		// An unprotected area lives under robo/server, a protected one under robo/secure_server.
-		assertTrue(new File(server.webapp, "robo/server/Docs").isDirectory());
+		assertAreaFolder("Docs", false);
 		assertSuccess(cmd("CmdAddGroupToArea", "{\"AddGroupData\":{\"area\":\"Docs\",\"group\":\"Readers\",\"view\":\"true\","
 				+ "\"admin\":\"false\",\"publish\":\"true\",\"report\":\"false\"}}"), 1);
 		String strAreas = cmd("CmdGetAreaData", "{}");
 		assertTrue(strAreas.contains("\"Docs\"") && strAreas.contains("\"Readers\""), strAreas);
 
 		// Setting protected to 1 moves the area's folder to robo/secure_server.
-		assertSuccess(cmd("CmdAreaAccessModified", "{\"AreaModData\":{\"area\":{\"name\":\"Docs\",\"protected\":\"1\",\"group\":"
-				+ "{\"name\":\"Readers\",\"view\":\"true\",\"admin\":\"false\",\"publish\":\"false\",\"report\":\"true\"}}}}"), 1);
-		assertTrue(new File(server.webapp, "robo/secure_server/Docs").isDirectory());
-		assertTrue(server.areaMgr.getArea("Docs").getAreaData().isProtected());
+		assertSuccess(cmd("CmdAreaAccessModified", areaAccess("Docs", true, "Readers", true, false, false, true)), 1);
+		assertAreaFolder("Docs", true);
+		// Setting it back to 0 returns the folder to robo/server, and a second 1 moves it again.
+		assertSuccess(cmd("CmdAreaAccessModified", areaAccess("Docs", false, "Readers", true, false, false, true)), 1);
+		assertAreaFolder("Docs", false);
+		assertSuccess(cmd("CmdAreaAccessModified", areaAccess("Docs", true, "Readers", true, false, false, true)), 1);
+		assertAreaFolder("Docs", true);
 
 		assertSuccess(cmd("CmdRemoveGroupFromArea", "{\"RemoveGroupData\":{\"area\":\"Docs\",\"group\":\"Readers\"}}"), 1);
 		assertSuccess(cmd("CmdRemoveArea", "{\"RemoveAreaData\":{\"name\":\"Docs\"}}"), 1);
+		assertFalse(new File(server.webapp, "robo/server/Docs").exists());
 		assertFalse(new File(server.webapp, "robo/secure_server/Docs").exists());
 		assertFalse(cmd("CmdGetAreaData", "{}").contains("\"Docs\""));
+
+		// The name is free again once the area is gone.
+		assertSuccess(cmd("CmdCreateNewArea", "{\"NewAreaData\":{\"name\":\"Docs\",\"protected\":\"0\"}}"), 1);
+		assertAreaFolder("Docs", false);
+		assertSuccess(cmd("CmdRemoveArea", "{\"RemoveAreaData\":{\"name\":\"Docs\"}}"), 1);
+	}
+
+	@Test
+	void areasCreatedProtectedCanBeOpenedAndClosedAgain() throws Exception {
+		cmd("CmdCreateNewGroup", "{\"NewGroupData\":{\"name\":\"Auditors\"}}");
+		// An area created protected starts under robo/secure_server.
+		assertSuccess(cmd("CmdCreateNewArea", "{\"NewAreaData\":{\"name\":\"Manuals\",\"protected\":\"1\"}}"), 1);
+		assertAreaFolder("Manuals", true);
+		assertSuccess(cmd("CmdAddGroupToArea", "{\"AddGroupData\":{\"area\":\"Manuals\",\"group\":\"Auditors\",\"view\":\"true\","
+				+ "\"admin\":\"false\",\"publish\":\"false\",\"report\":\"true\"}}"), 1);
+
+		// Opening and closing it moves the folder each time, and the group stays on the area.
+		assertSuccess(cmd("CmdAreaAccessModified", areaAccess("Manuals", false, "Auditors", true, false, false, true)), 1);
+		assertAreaFolder("Manuals", false);
+		assertSuccess(cmd("CmdAreaAccessModified", areaAccess("Manuals", true, "Auditors", true, false, false, true)), 1);
+		assertAreaFolder("Manuals", true);
+		String strAreas = cmd("CmdGetAreaData", "{}");
+		assertTrue(strAreas.contains("\"Manuals\"") && strAreas.contains("\"Auditors\""), strAreas);
+
+		// Removing it leaves no folder on either side.
+		assertSuccess(cmd("CmdRemoveGroupFromArea", "{\"RemoveGroupData\":{\"area\":\"Manuals\",\"group\":\"Auditors\"}}"), 1);
+		assertSuccess(cmd("CmdRemoveArea", "{\"RemoveAreaData\":{\"name\":\"Manuals\"}}"), 1);
+		assertFalse(new File(server.webapp, "robo/server/Manuals").exists());
+		assertFalse(new File(server.webapp, "robo/secure_server/Manuals").exists());
 	}
 
 	@Test
@@ -133,6 +200,15 @@
 		// Value "0" turns MergeAllProjects off.
 		assertSuccess(cmd("CmdMergeViewModified", "{\"ProjectModData\":{\"area\":\"Default\",\"value\":\"0\"}}"), 1);
 		assertEquals("false", area.getProperty("MergeAllProjects"));
+		// Value "1" turns it back on.
+		assertSuccess(cmd("CmdMergeViewModified", "{\"ProjectModData\":{\"area\":\"Default\",\"value\":\"1\"}}"), 1);
+		assertEquals("true", area.getProperty("MergeAllProjects"));
+		// Sending the old order back makes WhPrj WebhelpProj0 again, in memory and on disk.
+		cmd("CmdProjOrderModified", "{\"ProjectModData\":{\"area\":\"Default\",\"ProjectOrder\":[{\"name\":\"WhPrj\",\"type\":\"other\"},"
+				+ "{\"name\":\"OtherPrj\",\"type\":\"other\"}]}}");
+		assertEquals("WhPrj", area.getProperty("WebhelpProj0"));
+		assertEquals("OtherPrj", area.getProperty("WebhelpProj1"));
+		assertTrue(Files.readString(new File(server.webapp, "WEB-INF/area_Default.properties").toPath()).contains("WebhelpProj0=WhPrj"));
 
 		// Type Frameless maps to the projects_frameless folder.
 		assertSuccess(cmd("CmdDelProj", "{\"Project\":{\"area\":\"Default\",\"name\":\"FramPrj\",\"type\":\"Frameless\"}}"), 1);
@@ -160,6 +236,9 @@
 
 		assertSuccess(cmd("CmdSetModerationSettings", "{\"Moderation\":{\"PostAnonymous\":\"0\",\"ModerationOn\":\"1\"}}"), 1);
 		assertEquals("1", server.svrData.getProperty("ModerationOn"));
+		// Sending 0 switches moderation off again.
+		assertSuccess(cmd("CmdSetModerationSettings", "{\"Moderation\":{\"PostAnonymous\":\"0\",\"ModerationOn\":\"0\"}}"), 1);
+		assertEquals("0", server.svrData.getProperty("ModerationOn"));
 		assertTrue(cmd("CmdGetModData", "{}").contains("ModerationOn"));
 	}
 
